In the many2one test, a wait that runs out of time simply ends, and the test carries on as if the search had finished. The check for a failure line can then pass on a dialog that is still loading, and a later failure points at the wrong thing. A wait that runs out should fail there and say what it waited for, and a missing partner row should report what the list held.

The `idleWhile` helper loops while its condition holds and the clock is short of `deadline`. When it returns, the caller cannot tell which of the two ended the loop. Every wait therefore means "finished, or out of time", while the checks that follow read it as "finished". The cause is that the time limit sits in the loop condition, where reaching it looks the same as success.

The worst case is the wait after "Azu" is typed. Suppose `loading` stays visible because the cancelled search never settles. Today the loop gives up at the deadline and the `assertFalse` looks for a row starting with 搜索失败. None has arrived yet, so the check passes without having shown anything. With the limit tested inside the loop, the same run stops at that wait with "Timed out waiting for the cancelled search to clear". The last wait has a similar gap: if the search for "Azu" never answers, the lookup runs on whatever the list still holds. If the earlier results happen to contain the wanted partner, the pick could even go through without that search having been answered.

The deadline is also shared. If the first results take 9.8 seconds, the two later waits have about 0.2 seconds between them, minus whatever the other steps use up. That was harmless while running out was silent, but once it is a failure it would blame a later wait for time spent by an earlier one. So I take the deadline inside `idleWhile`, giving each wait its own ten seconds. A run where everything is slow but still finishes can now last longer in total, which I accept, because a real stall still ends at the first wait that hits it. Keeping the shared deadline and asserting after each call would need the same check three times, and a new wait could easily forget it.

The order inside the loop matters. The condition is evaluated first and the clock is looked at only if there is still something to wait for, so a result that lands during the final sleep counts as success. The sleep of 50 milliseconds and the run of the main looper stay as they are, since the search posts its result back there. Each call now passes a short description, which becomes part of the failure message.

The row lookup needs a small change for the same reason. `first` throws a bare `NoSuchElementException` when no row matches, which does not say whether the list was empty, held a failure line or held other partners. I collect the rows, find the index with the same equality test, and assert that it is not negative with the rows as the message. An empty list then fails with "[]", and a list with the partner yields the same position as before. The check for the failure line and the clock advance before the last wait keep their place and meaning.

@@ -477,15 +477,20 @@
         val list = dialogViews.filterIsInstance<ListView>().first()
         val input = dialogViews.filterIsInstance<EditText>().first()
         val loading = dialogViews.filterIsInstance<ProgressBar>().first()
-        // One deadline shared by every wait below.
-        val deadline = System.currentTimeMillis() + 10_000
-        fun idleWhile(waiting: () -> Boolean) {
+        // Each wait has its own ten seconds and fails by name when they run out, so no check below
+        // reads a dialog that is still waiting on the server.
+        fun idleWhile(pending: String, waiting: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + 10_000
             // The search goes to the server off the main thread, so the loop sleeps and then runs
             // whatever it posted back to the main looper.
-            while (waiting() && System.currentTimeMillis() < deadline) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+            while (waiting()) {
+                assertTrue("Timed out waiting for $pending", System.currentTimeMillis() < deadline)
+                Thread.sleep(50)
+                ShadowLooper.idleMainLooper()
+            }
         }
         // Waits for the first results, shown before anything is typed.
-        idleWhile { list.adapter.count == 0 }
+        idleWhile("the first results") { list.adapter.count == 0 }
         // Typing on while a search waits on the server cancels that search without a failure line.
         // The stand-in answers no search while this holds it, so "Azu" is typed while "Az" is at the server.
         synchronized(server!!) {
@@ -495,14 +500,16 @@
             assertEquals(View.VISIBLE, loading.visibility)
             input.setText("Azu")
         }
-        idleWhile { loading.visibility == View.VISIBLE }
+        idleWhile("the cancelled search to clear") { loading.visibility == View.VISIBLE }
         // The cancelled search left no failure row in the list.
         assertFalse((0 until list.adapter.count).any { "${list.adapter.getItem(it)}".startsWith("搜索失败") })
         // Advances the clock so the search for Azu can start.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
-        idleWhile { loading.visibility == View.VISIBLE }
-        // first throws if the list has no such row.
-        val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Azure Interior" }
+        idleWhile("the search for Azu") { loading.visibility == View.VISIBLE }
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val row = rows.indexOfFirst { it == "Azure Interior" }
+        // The rows are passed as the message, so a missing partner shows what the list held.
+        assertTrue("$rows", row >= 0)
         // A null view is enough here because only the row position is used.
         list.performItemClick(null, row, 0)
         idle()
